Unfinished offline-progress submissions can pile up retries. Every result that reports an error or unsent rows arranges its own retry ten seconds later, even when an identical one is already waiting for the same manager. If submissions overlap while the network is down, each probably starts its own endless chain of resubmissions, wasting battery, threads and server calls. At most one retry should wait for a given manager, kind of update and restart choice. A later result that needs the same retry should rely on the waiting one, even if that fires sooner than ten seconds after it. Different retries must stay independent.

When a result arrives for completed or viewed units, the callback checks whether `error` is set or `pendingCount` is above zero, and if so it hands a new `SessionTimerTask` to `scheduleRetry`. That helper creates a fresh `Timer` every time and schedules the task 10,000 ms out. Nothing there asks whether the same retry is already on its way, so the number of waiting retries equals the number of unhappy results in the last ten seconds.

This matters because a retry is not a one-off. `OfflineSyncManager` subscribes a new `PendingUpdatesCallback` with its submission stream, and the retry task probably goes back through that same path, so a retry that also fails leads to another retry. Two overlapping submissions of the same kind then become two chains, each repeating roughly every ten seconds until the rows go through. A third overlapping submission adds a third chain, and nothing in the scheduling ever folds them back together.

Take two completed-unit results for one manager, both with `restart` false, `pendingCount` 3 and no error, the first at 0 seconds and the second at 4 seconds. Today they give two timers, firing at 10 and at 14 seconds, and both tasks do the same thing. With the new lines the first result registers a retry, the second finds it waiting and returns, and only the one at 10 seconds fires. Had the second result had `pendingCount` 0 and a null `error`, it would ask for nothing in either case.

The check has to live in state shared between callbacks. A flag on the callback instance would not help, since each submission gets its own instance and the overlap is between instances. A field on `OfflineSyncManager` would be a natural home too, but it spreads the bookkeeping into a second class when scheduling is entirely this class's business. So I keep a static list of waiting retries here, guarded by its own monitor, because results and timer threads may touch it concurrently.

Deciding what counts as the same retry needs care. The manager is compared by identity, because a retry acts on one particular object and I don't want to depend on how that class might define equality. The kind must match, since 0 stands for completed units and 1 for viewed units, and one does not replace the other. The `restart` flag must match as well. I could fold a false and a true request into one with the flag set, but that assumes a restarting submission covers everything a plain one does, and that would still have to be checked. Keeping them apart loses no work and still bounds the waiting retries at four per manager.

When a duplicate turns up I keep the existing deadline instead of moving it. Cancelling and rescheduling on every result would preserve the full ten seconds after the latest one, but results arriving more often than that could postpone the retry indefinitely. Keeping the first deadline means a later result may see its retry sooner than ten seconds, six seconds later in the example above. That is harmless, and the comments should say so instead of promising a fresh delay each time.

The order inside the fired task is the subtle part. The entry has to leave the list before the wrapped task runs, not after. If the resubmission delivers its result synchronously, or quickly on another thread, that result must be able to register the next retry. Were the old entry still listed, the new request would be mistaken for a duplicate and the chain would stop with rows unsent, which is worse than the present problem. Taking it off first leaves no such gap: any result that finds an entry knows its task has yet to start.

The lock is held only while looking up and registering, or while taking an entry off, and never while the retry itself runs. Inside registration I schedule the timer before adding the entry, so a failure to schedule cannot leave a stale entry that blocks later retries. The timer thread cannot overtake this, since its first step needs the same monitor. The timer is still cancelled in a `finally` block, so a task that throws releases its thread as it does now.

The static list holds a manager strongly, but only while a retry waits, and the timer already keeps that manager reachable over the same period through its task. No weak references or cleanup hooks are needed. I also leave a waiting retry alone when a later result succeeds: cancelling it would be a separate behaviour, and a submission with nothing left to send should be cheap.

One neighbouring path stays as it is. Stream failures go to `PendingUpdatesErrorCallback`, and whether that class arranges retries of its own still has to be checked. If it does, those are not counted here, so the guarantee covers retries asked for by results handled in this callback.

A test should deliver two unhappy results of the same kind and `restart` value for one manager within the delay and expect a single resubmission. It should also confirm that differing kinds, differing `restart` values and differing managers each still get their own, and that a result arriving from within a running retry registers the next one. That last case pins the ordering, which is the easiest thing to break later.

@@ -3,6 +3,7 @@
  * completed-unit results, kind 1 handles viewed-unit results, and any other kind treats the item
  * as a Throwable and restores a Backup for a SessionManager. A retry is a SessionTimerTask run
  * once on a private Timer after 10 seconds and carries the restart flag given to the submit call.
+ * While a retry waits, further results that need the same one rely on it and start no other.
  * The optional completion callback runs after each result is handled.
  */
 package app.session4;
@@ -15,10 +16,15 @@
 import app.logging.ArgumentListsKt;
 import app.stream.functions.ItemConsumer;
 import backup.Backup;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public final class PendingUpdatesCallback implements ItemConsumer {
+    /** Retries that have not fired yet, shared by all callbacks; guarded by its own monitor. */
+    private static final List<PendingRetry> PENDING_RETRIES = new ArrayList<>();
+
     public final int kind;
     public final Object target;
     public final Object callback;
@@ -32,21 +38,53 @@
     }
 
     /**
-     * Each retry gets its own Timer; it fires once after 10,000 ms and is cancelled in the finally
-     * block, so its thread is released even if the task throws.
+     * A retry waiting on its own Timer. The Timer is cancelled in the finally block, so its thread
+     * is released even if the task throws.
      */
-    private static void scheduleRetry(final TimerTask task) {
+    private static final class PendingRetry extends TimerTask {
+        final OfflineSyncManager manager;
+        final boolean restart;
+        final int retryKind;
+        final TimerTask task;
         final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                try {
-                    task.run();
-                } finally {
-                    timer.cancel();
+
+        PendingRetry(OfflineSyncManager manager, boolean restart, int retryKind) {
+            this.manager = manager;
+            this.restart = restart;
+            this.retryKind = retryKind;
+            this.task = new SessionTimerTask(manager, restart, retryKind);
+        }
+
+        @Override
+        public void run() {
+            try {
+                // Leave the list before running, so that the result of this very retry can
+                // schedule the next one.
+                synchronized (PENDING_RETRIES) {
+                    PENDING_RETRIES.remove(this);
+                }
+                this.task.run();
+            } finally {
+                this.timer.cancel();
+            }
+        }
+    }
+
+    /**
+     * Schedules a retry after 10,000 ms unless the same one (manager, restart flag and kind) is
+     * already waiting. The waiting retry keeps its time, so frequent results cannot postpone it.
+     */
+    private static void scheduleRetry(OfflineSyncManager manager, boolean restart, int retryKind) {
+        synchronized (PENDING_RETRIES) {
+            for (PendingRetry pending : PENDING_RETRIES) {
+                if (pending.manager == manager && pending.restart == restart && pending.retryKind == retryKind) {
+                    return;
                 }
             }
-        }, 10000L);
+            PendingRetry retry = new PendingRetry(manager, restart, retryKind);
+            retry.timer.schedule(retry, 10000L);
+            PENDING_RETRIES.add(retry);
+        }
     }
 
     @Override
@@ -55,11 +93,11 @@
             case 0:
                 SubmitPendingUnitUpdatesResult courseUpdateState = (SubmitPendingUnitUpdatesResult) obj;
                 Intrinsics.checkNotNullParameter(courseUpdateState, "result");
-                // A retry is scheduled when there was an error or rows remain unsent; for example
-                // pendingCount 3 with no error retries in 10 seconds, while pendingCount 0 with no
-                // error does not.
+                // A retry is needed when there was an error or rows remain unsent; for example
+                // pendingCount 3 with no error retries in 10 seconds, or sooner if the same retry
+                // is already waiting, while pendingCount 0 with no error does not.
                 if (courseUpdateState.error != null || courseUpdateState.pendingCount > 0) {
-                    scheduleRetry(new SessionTimerTask((OfflineSyncManager) this.target, this.restart, 0));
+                    scheduleRetry((OfflineSyncManager) this.target, this.restart, 0);
                 }
                 Throwable th = courseUpdateState.error;
                 if (th != null) {
@@ -77,7 +115,7 @@
                 SubmitPendingUnitViewUpdatesResult unitUpdateState = (SubmitPendingUnitViewUpdatesResult) obj;
                 Intrinsics.checkNotNullParameter(unitUpdateState, "result");
                 if (unitUpdateState.error != null || unitUpdateState.pendingCount > 0) {
-                    scheduleRetry(new SessionTimerTask((OfflineSyncManager) this.target, this.restart, 1));
+                    scheduleRetry((OfflineSyncManager) this.target, this.restart, 1);
                 }
                 Throwable th2 = unitUpdateState.error;
                 if (th2 != null) {
